Choosing an alter implementation by server version is hard to follow. The version is checked four times for every object type, although only a few types depend on it. The results sit in flags whose names say "greater than" but which also hold for the version itself, and the choices are written inconsistently inside the type switch. Make each version-dependent choice readable on its own, with its thresholds stated next to it, and consult the server version only for types that need it. Every type must still get the same implementation, or null, at every version.

The method begins by working out four booleans from the server's major version, for thresholds 9, 10, 11 and 13, and only then switches on the object type. Everything version-related is therefore decided far from where it matters. To check what a server role gets on a given version, I have to go from its case back to the top, read what the flag really means, and come back again.

The names make that trip necessary. greaterThanVersion9 is computed with >= 9, so it is true on major version 9 itself. Someone who trusts the name would conclude that a version 9 server gets SQLServerLoginAlter, when in fact it gets SQLServerLoginAlter9. A comment above the switch explains how the flags overlap, which is a sign that the names do not carry their own meaning.

The flags are also used unevenly. The one for 9 serves database, index, login, role, user and job schedule. The one for 10 serves only index, the one for 11 only server role, and the one for 13 index and table. Eight types care about the version at all. Yet any type that reaches the switch, a trigger for instance, has first paid for four reads of the server version whose results it never uses.

Finally, the choices are phrased differently from case to case. Database tests the negated flag and puts the old implementation first, while login, user and job schedule test the positive flag and put the new one first. Index nests three conditionals across three lines with uneven parentheses, with the 13 and 10 branches sharing one long line. None of this is wrong, but each case has to be decoded separately, and this is the code that needs touching whenever a new server version brings a new implementation.

What I want is for the switch to answer one question, which type this is, and for each version-dependent type to answer the second question in a place of its own. So each of the eight types gets a small private method returning an AlterExtract, and its case simply delegates to it. Types that never look at the version keep constructing their object directly in the switch, because a wrapper around a single constructor call would add a hop and explain nothing.

The comparison itself goes into one helper, isAtLeast, which takes the server identifier and a major version and applies the same >= as today. The threshold then appears as a literal exactly where it is used, and the name says inclusive. I considered only renaming the flags to something like atLeastVersion9. That would fix the misleading name, but it would leave the distance between flag and use, the pointless reads for most types and the tangled index expression.

Another option was to store the major version in a single local and pass it to the eight methods. That reads the version once, but it still reads it for every type, and each method would then need a third parameter beside the server identifier it already takes for the constructors. Asking the identifier through the helper keeps the signatures at two parameters. The index method may ask up to three times for an old server, which is still fewer than the four reads every call makes at present.

I also thought about a table keyed by type and minimum version. It would be more uniform, but each entry would need some way to defer construction, and the role type would need a special entry meaning no implementation. For eight types, most with one threshold, plain methods are easier to read and to step through, and they stay close to the switch style already in use.

Index is the case where order matters. Take a server with major version 12. Today the 9, 10 and 11 flags are true and the 13 flag is false, so the nested expression skips SQLServerIndexAlter13 and returns SQLServerIndexAlter10. In the new method the test for 13 fails, the test for 10 succeeds, and SQLServerIndexAlter10 comes back again. On major version 9 the first two tests fail and the third gives SQLServerIndexAlter9. On 8 all three fail and the plain SQLServerIndexAlter remains. The checks have to run from the highest threshold down, because a server at 13 also satisfies 10 and 9, and the comment on the method says so.

Database is the one where I turn the condition round. With major version 9, the present expression evaluates the negated flag to false and takes the second branch, SQLServerDatabaseAlter9. The new one evaluates isAtLeast with 9 to true and takes the first branch, which is now SQLServerDatabaseAlter9. With 8, the old form takes its first branch and the new form its second, and both give SQLServerDatabaseAlter. The branches swap together with the condition, so the outcome is unchanged and all eight methods now put the newer implementation first.

Role deserves care because its lower branch is not an implementation but null. Below major version 9 a role gets the same null that a type value with no case gets at the end of the method, and callers must already cope with that. I keep the null and keep the explanation beside it, so nobody mistakes it for an omission and fills in a class that was never meant to be there.

There is one difference at the edges. At present a missing server identifier, or one without a server version, fails with a NullPointerException at the first flag whatever the type is. Afterwards it fails only for the eight types that ask for the version. Other types move on to their own constructor, which probably still needs the identifier for its own purposes. I accept this, since it follows directly from consulting the version only where it counts, and no call with a proper identifier is affected.

The surrounding interface stays put. The create method keeps its signature and visibility, and the new methods are private, so subclasses and other classes in the package see nothing new. The comment describing the flags has to go along with them, but the sentence about unhandled type values returning null is still true and still useful, so it remains above the switch next to a short pointer to the per-type methods.

A test should pin down the boundaries, since that is where a slip would hide. For each of the eight types I would check the class returned just below and exactly at every threshold: 8 and 9 for database, login, role, user and job schedule, 10 and 11 for server role, 12 and 13 for table, and 8, 9, 10, 12 and 13 for index. The role check at 8 should expect null. One more check with a type that does not depend on the version could confirm that the factory does not ask for it, provided that type's constructor does not ask for it either.

@@ -31,41 +31,21 @@
     protected static AlterExtract create(ChangeTracker theChangeTracker, ServerIdentifier theServerId,
     	AlterOptionsManager theAlterOptions)
     {
-        // Determine if we have SQL server version 9.0 and above.
-    	boolean greaterThanVersion9 = theServerId.getServerVersion().getMajor() >= 9 ? true : false;
-
-    	// Determine if we have SQL server version 10.0 and above.
-    	boolean greaterThanVersion10 = theServerId.getServerVersion().getMajor() >= 10 ? true : false;
-
-    	// Determine if we have SQL server version 11.0 and above.
-    	boolean greaterThanVersion11 = theServerId.getServerVersion().getMajor() >= 11 ? true : false;
-        
-        // Determine if we have SQL Server version 13.0 and above.
-    	boolean greaterThanVersion13 = theServerId.getServerVersion().getMajor() >= 13 ? true : false;
-
-        // Each flag holds for that major version and every later one. For example, major 12 sets
-        // the 9, 10 and 11 flags but not the 13 flag. Type values with no case return null, so
-        // callers must handle a null result.
+        // Types whose implementation depends on the server version are delegated to a method of
+        // their own below. Type values with no case return null, so callers must handle a null
+        // result.
         switch (theChangeTracker.getObjectType().getValue())
         {
             case 125: // certificate
                 return new SQLServerCertificateAlter(theChangeTracker, theServerId);
             case EnumObjectType.DATABASE_VALUE: // database
-                // Database alters switch implementation at major version 9.
-                return (!greaterThanVersion9) ? new SQLServerDatabaseAlter(theChangeTracker, theServerId)
-                    : new SQLServerDatabaseAlter9(theChangeTracker, theServerId);
+                return createDatabaseAlter(theChangeTracker, theServerId);
             case EnumObjectType.FUNCTION_VALUE: // function
                 return new SQLServerFunctionAlter(theChangeTracker, theServerId);
             case EnumObjectType.INDEX_VALUE: // index
-                // The highest matching threshold wins. Major 13 and above uses
-                // SQLServerIndexAlter13, 10 to 12 uses SQLServerIndexAlter10, 9 uses
-                // SQLServerIndexAlter9, and anything older uses SQLServerIndexAlter.
-                return (greaterThanVersion13) ? new SQLServerIndexAlter13(theChangeTracker, theServerId) : ( greaterThanVersion10 ) ? new SQLServerIndexAlter10(theChangeTracker, theServerId) :
-                    ((greaterThanVersion9) ? new SQLServerIndexAlter9(theChangeTracker, theServerId)
-                        : new SQLServerIndexAlter(theChangeTracker, theServerId));
+                return createIndexAlter(theChangeTracker, theServerId);
             case EnumObjectType.LOGIN_VALUE: // login
-                return (greaterThanVersion9) ? new SQLServerLoginAlter9(theChangeTracker, theServerId)
-                    : new SQLServerLoginAlter(theChangeTracker, theServerId);
+                return createLoginAlter(theChangeTracker, theServerId);
             // Both values share the generic PermissionAlter, driven by the SQL Server resource
             // bundle.
             case 115:
@@ -80,9 +60,7 @@
             case EnumObjectType.FULLTEXTSTOPLIST_VALUE: // full-text stoplist
             	return new SQLServerFullTextStopListAlter(theChangeTracker, theServerId);
             case EnumObjectType.TABLE_VALUE: // table
-                // Table alters switch implementation at major version 13.
-                return greaterThanVersion13 ? new SQLServerTableAlter13(theChangeTracker, theServerId) :
-                	new SQLServerTableAlter(theChangeTracker, theServerId);
+                return createTableAlter(theChangeTracker, theServerId);
             case EnumObjectType.FOREIGNKEY_VALUE: // foreign key
                 return new SQLServerForeignKeyAlter(theChangeTracker, theServerId);
             // Both values share one alter implementation.
@@ -96,18 +74,13 @@
             case EnumObjectType.DEFAULT_VALUE: // default
                 return new SQLServerDefaultAlter(theChangeTracker, theServerId);
             case EnumObjectType.ROLE_VALUE: // role
-                // Below major version 9 a role gets no alter, the same null result as an unknown
-                // type.
-                return (greaterThanVersion9) ? new SQLServerRoleAlter9(theChangeTracker, theServerId)
-                    : null;
+                return createRoleAlter(theChangeTracker, theServerId);
             case EnumObjectType.GRANTEEROLE_VALUE: // grantee role
             	return new SQLServerGranteeRoleAlter(theChangeTracker, theServerId);
             case EnumObjectType.RULE_VALUE: // rule
                 return new SQLServerRuleAlter(theChangeTracker, theServerId);
             case EnumObjectType.SERVERROLE_VALUE: // server role
-                // Server role alters switch implementation at major version 11.
-                return (greaterThanVersion11) ? new SQLServerServerRoleAlter11(theChangeTracker, theServerId)
-                    : new SQLServerServerRoleAlter(theChangeTracker, theServerId);
+                return createServerRoleAlter(theChangeTracker, theServerId);
             case 20: // linked server
                 return new SQLServerLinkedServerAlter(theChangeTracker, theServerId);
             case EnumObjectType.REMOTESERVER_VALUE: // remote server
@@ -115,8 +88,7 @@
             case EnumObjectType.SYSTEMCONFIGURATION_VALUE: // system configuration
             	return new SQLServerSystemConfigurationAlter(theChangeTracker, theServerId);
             case EnumObjectType.USER_VALUE: // user
-                return (greaterThanVersion9) ? new SQLServerUserAlter9(theChangeTracker, theServerId)
-                    : new SQLServerUserAlter(theChangeTracker, theServerId);
+                return createUserAlter(theChangeTracker, theServerId);
             case EnumObjectType.USERDEFINEDDATATYPE_VALUE: // user defined datatype
                 return new SQLServerUserDefinedDatatypeAlter(theChangeTracker, theServerId);
             case 348: // notification
@@ -151,8 +123,7 @@
             case 18: // job
                 return new SQLServerJobAlter(theChangeTracker, theServerId);
             case 346: // job schedule
-                return (greaterThanVersion9) ? new SQLServerJobScheduleAlter9(theChangeTracker, theServerId)
-                    : new SQLServerJobScheduleAlter(theChangeTracker, theServerId);
+                return createJobScheduleAlter(theChangeTracker, theServerId);
             case EnumObjectType.JOBSTEP_VALUE: // job step
                 return new SQLServerJobStepAlter(theChangeTracker, theServerId);
             //************** End of SQL agent object Alter section *****************/
@@ -160,4 +131,68 @@
         }
         return null;
     }
+
+    /** Database alters switch implementation at major version 9. */
+    private static AlterExtract createDatabaseAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 9) ? new SQLServerDatabaseAlter9(theChangeTracker, theServerId)
+            : new SQLServerDatabaseAlter(theChangeTracker, theServerId);
+    }
+
+    /** Index alters switch at major versions 9, 10 and 13. The highest must be tested first. */
+    private static AlterExtract createIndexAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 13) ? new SQLServerIndexAlter13(theChangeTracker, theServerId)
+            : isAtLeast(theServerId, 10) ? new SQLServerIndexAlter10(theChangeTracker, theServerId)
+            : isAtLeast(theServerId, 9) ? new SQLServerIndexAlter9(theChangeTracker, theServerId)
+            : new SQLServerIndexAlter(theChangeTracker, theServerId);
+    }
+
+    /** Login alters switch implementation at major version 9. */
+    private static AlterExtract createLoginAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 9) ? new SQLServerLoginAlter9(theChangeTracker, theServerId)
+            : new SQLServerLoginAlter(theChangeTracker, theServerId);
+    }
+
+    /** Table alters switch implementation at major version 13. */
+    private static AlterExtract createTableAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 13) ? new SQLServerTableAlter13(theChangeTracker, theServerId)
+            : new SQLServerTableAlter(theChangeTracker, theServerId);
+    }
+
+    /** Below major version 9 a role gets no alter, the same null result as an unknown type. */
+    private static AlterExtract createRoleAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 9) ? new SQLServerRoleAlter9(theChangeTracker, theServerId)
+            : null;
+    }
+
+    /** Server role alters switch implementation at major version 11. */
+    private static AlterExtract createServerRoleAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 11) ? new SQLServerServerRoleAlter11(theChangeTracker, theServerId)
+            : new SQLServerServerRoleAlter(theChangeTracker, theServerId);
+    }
+
+    /** User alters switch implementation at major version 9. */
+    private static AlterExtract createUserAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 9) ? new SQLServerUserAlter9(theChangeTracker, theServerId)
+            : new SQLServerUserAlter(theChangeTracker, theServerId);
+    }
+
+    /** Job schedule alters switch implementation at major version 9. */
+    private static AlterExtract createJobScheduleAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerId)
+    {
+        return isAtLeast(theServerId, 9) ? new SQLServerJobScheduleAlter9(theChangeTracker, theServerId)
+            : new SQLServerJobScheduleAlter(theChangeTracker, theServerId);
+    }
+
+    /** Returns true if the server has the given major version or any later one. */
+    private static boolean isAtLeast(ServerIdentifier theServerId, int theMajorVersion)
+    {
+        return theServerId.getServerVersion().getMajor() >= theMajorVersion;
+    }
 }
